On Windows and on macOS the file system ignores case, and tidying up hand-dropped tracks goes wrong there. A file such as "Song.OGG" in the Death Music sounds folder should become "song.ogg". Instead it becomes "song-2.ogg", because the lowercase name counts as taken by the very file being renamed. Users who drop tracks in by hand then see the sound ids they expect gain a numbered suffix. A rename that only changes case should keep the base name. Real clashes with a different file must still get a numbered name, as they do today.

When a pack action starts, `ensurePack` calls `normalizeExistingTrackNames`. That method lists the sounds folder and, for every `.ogg` file whose name changes under `cleanFileName`, moves it to `nextAvailableTarget(directory, cleaned)`. `nextAvailableTarget` returns the cleaned name only when `Files.exists` reports it as free. Otherwise it strips the last four characters and tries `base-2.ogg`, `base-3.ogg` and so on.

The weak spot is the existence check on a case-insensitive file system. Take a file named "Song.OGG". `cleanFileName` lowercases it to "song.ogg", which differs from the original, so a rename is needed. On NTFS or a default APFS volume, `Files.exists(directory.resolve("song.ogg"))` is true, because the lookup finds "Song.OGG" itself. The method therefore returns "song-2.ogg" and the track is moved there. It would be called `deathmusic:deathmusic/song-2` when the user expects `deathmusic:deathmusic/song`. On a case-sensitive Linux file system the same input becomes "song.ogg" as intended, so behaviour also depends on the platform.

My fix teaches the availability check that a name occupied only by the file being renamed is not really taken. I keep the two-argument `nextAvailableTarget` that `copyTrack` uses and have it delegate to a three-argument form that also receives the file being renamed, or null for imports. Both the first check and each numbered candidate go through one helper. That helper treats a path as free when it does not exist. It also treats it as free when its name equals the renamed file's name ignoring case and `Files.isSameFile` says the two paths are one file. Requiring the case-insensitive name match means a hard link under an unrelated name still counts as taken. Imports pass null, so importing "Song.OGG" while "song.ogg" already exists still yields "song-2.ogg", since that target really is another track.

Once the cleaned name can equal the file's own entry, a plain `Files.move(file, target)` is no longer safe. The JDK's move checks whether source and target are the same file and returns without doing anything when they are. A case-only rename would then silently leave "Song.OGG" in place. Every later `ensurePack` call would try again, and the name would never become a valid lowercase resource path. So I add a small rename helper for the normalize loop. When the target exists and is the same file, it moves the track to a temporary file in the same directory first, then to the final name. Otherwise it does the ordinary single move.

The temporary name comes from `Files.createTempFile` with a `.tmp` suffix. It cannot collide with an existing entry, and because it does not end in `.ogg`, the normalize loop and the resource scan will not pick it up. The first move needs `REPLACE_EXISTING`, since `createTempFile` has already created an empty file at that path. If the second move fails, I move the track back to its original path before rethrowing. A failed rename then leaves the user's file where it was, not stranded under a temporary name. The IOException still propagates out of `normalizeExistingTrackNames`, so `ensurePack` keeps turning it into the same `IllegalStateException`.

I considered making the check ignore case everywhere. That would wrongly treat "Song.ogg" and "song.ogg" on Linux as one file and overwrite a real track. Comparing identities with `isSameFile` asks the file system directly, which is what the situation needs, and a case-sensitive system keeps its current results. Another option was to skip lowercasing entirely on case-insensitive systems. That gives up the point of normalizing, since resource paths must be lowercase whatever the host does.

Worked through on Windows: "Song.OGG" alone in the folder currently becomes "song-2.ogg". With the change, the first check finds that "song.ogg" resolves to the same file with a case-insensitive name match, so it is free. The rename helper then goes through the temporary file and ends with "song.ogg". With "Song!.OGG" and an unrelated "song_.ogg" present, nothing changes, since those names differ by more than case. "My Track.OGG" becomes "my_track.ogg" both before and after, because "my_track.ogg" does not exist and the ordinary move runs.

On Linux with "Song.ogg" and a separate "song.ogg" both present, the existing "song.ogg" is a different inode. `isSameFile` is false, so the candidate stays taken and "Song.ogg" becomes "song-2.ogg", exactly as today. `isSameFile` can throw IOException, so the private `nextAvailableTarget` overloads now declare it. Both callers already sit where IOException is handled or declared, so `copyTrack`'s catch and `normalizeExistingTrackNames`'s `throws` cover it without other changes.

The comments need updating too. The javadoc on `nextAvailableTarget` should say that a name held only by the renamed file counts as free. The comment in the normalize loop should mention the case-only rename.

A test should pin down the Windows and macOS case. On a case-insensitive temporary directory, a lone "Song.OGG" should end as exactly "song.ogg", with no "-2" file and no leftover `.tmp`. It should also confirm that a genuine clash still gets a numbered suffix and that imports keep their existing collision behaviour. The existing `DeathMusicManagedPackTest`, which lists the sounds directory after an action, is probably the natural place for it.

@@ -174,13 +174,19 @@
         }
     }
 
+    private static Path nextAvailableTarget(Path directory, String fileName) throws IOException {
+        return nextAvailableTarget(directory, fileName, null);
+    }
+
     /**
      * Expects a name ending in .ogg, as cleanFileName guarantees, because the last four characters
-     * are cut off: if song.ogg and song-2.ogg exist, song-3.ogg is returned.
-     */
-    private static Path nextAvailableTarget(Path directory, String fileName) {
+     * are cut off: if song.ogg and song-2.ogg exist, song-3.ogg is returned. A name held only by
+     * renamedFile itself counts as free, because a case-insensitive file system reports a
+     * case-only rename target as existing.
+     */
+    private static Path nextAvailableTarget(Path directory, String fileName, Path renamedFile) throws IOException {
         Path target = directory.resolve(fileName);
-        if (!Files.exists(target)) {
+        if (isAvailable(target, renamedFile)) {
             return target;
         }
 
@@ -188,11 +194,22 @@
         int suffix = 2;
         while (true) {
             Path candidate = directory.resolve(base + "-" + suffix + ".ogg");
-            if (!Files.exists(candidate)) {
+            if (isAvailable(candidate, renamedFile)) {
                 return candidate;
             }
             suffix++;
         }
+    }
+
+    private static boolean isAvailable(Path target, Path renamedFile) throws IOException {
+        if (!Files.exists(target)) {
+            return true;
+        }
+        // Only a case-only variant of the renamed file's own name may resolve to that same file;
+        // any other existing entry, including a hard link under another name, stays taken.
+        return renamedFile != null
+            && renamedFile.getFileName().toString().equalsIgnoreCase(target.getFileName().toString())
+            && Files.isSameFile(renamedFile, target);
     }
 
     private static String cleanFileName(String fileName) {
@@ -211,11 +228,28 @@
                 }
                 String cleaned = cleanFileName(name);
                 if (!name.equals(cleaned)) {
-                    // A cleaned name that is already taken gets a numbered suffix instead of
-                    // overwriting that track.
-                    Files.move(file, nextAvailableTarget(directory, cleaned));
+                    // A cleaned name that is already taken by another track gets a numbered suffix
+                    // instead of overwriting it; a case-only rename keeps the cleaned name.
+                    renameTrack(directory, file, nextAvailableTarget(directory, cleaned, file));
                 }
             }
+        }
+    }
+
+    private static void renameTrack(Path directory, Path file, Path target) throws IOException {
+        if (!Files.exists(target) || !Files.isSameFile(file, target)) {
+            Files.move(file, target);
+            return;
+        }
+        // Moving a file onto a name that resolves to itself does nothing, so a case-only rename on
+        // a case-insensitive file system passes through a temporary name first.
+        Path temporary = Files.createTempFile(directory, "deathmusic-rename-", ".tmp");
+        Files.move(file, temporary, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temporary, target);
+        } catch (IOException e) {
+            Files.move(temporary, file);
+            throw e;
         }
     }
 
